The hit rate gauge misleads. It averages the hit rates of the snapshots taken since the last read, so a nearly idle interval counts as much as a busy one, and an interval with no requests pulls the figure towards 100. Recorded values also pile up for as long as nobody reads a gauge, and concurrent snapshots can count the same interval twice.

The gauge should report hits over all requests since its last read, and NaN if there were none. Memory use should stay fixed. Snapshots should also expose their request count through getRequestCount. Metric names and the load time average stay as they are.

The gauges are fed from a Multimap of Doubles. Each snapshot adds one value under hit.rate and one under total.load.time, and reading a gauge sums its collection, divides by the size and clears it. That is an unweighted mean over snapshots. It suits a load time that is meant to be read per snapshot, but it is wrong for a ratio, because each ratio has its own denominator and that denominator is thrown away before averaging.

Two intervals between reads show the effect. The first sees 1,000 requests with 900 hits, so its rate is 90. The second sees 10 requests with 1 hit, so its rate is 10. The present gauge adds 90 and 10, divides by 2 and reports 50. Yet 901 of 1,010 requests were hits, which is about 89.2. Someone watching the gauge would think the cache had fallen apart when nine odd lookups missed.

Idle intervals bend the figure the other way. CacheStats defines the hit rate as 1.0 when there have been no requests, and the snapshot turns that into 100. If one interval has 100 requests with 60 hits and three quiet ones follow, the gauge averages 60, 100, 100 and 100 and reports 90. The less the cache is used, the healthier it looks, which is a poor property for a number people probably alert on.

The cure is to weight each interval's rate by its request count. The rate multiplied by its requests gives back the hits, scaled to a percentage, and dividing the sum by the total requests gives the true rate over the whole period. In the first example that is 90 times 1,000 plus 10 times 10, or 90,100, over 1,010, which is about 89.2. In the second, the quiet intervals contribute 100 times zero to the sum and zero to the weight, so the result is 60.

The load time gauge fits the same arithmetic with a weight of one per snapshot. Snapshots of 2.5 and 0.5 seconds give 3.0 over 2, or 1.5, just as they do now. I keep that meaning on purpose: the value is the mean load time per snapshot, and changing it to a total or to a time per load would shift existing graphs for no reason connected to the hit rate.

Once the figure is a sum over a weight, there is no need to hold the individual values at all. Today a gauge that nothing reads keeps every Double ever recorded for it, because only value() clears the collection. A process that takes snapshots without a reporter attached therefore grows slowly for as long as it runs. A small RunningAverage holding a double and a long replaces that, and its size does not depend on how many snapshots arrive.

I could keep the Multimap and add a third key for request counts, but then the hit rate gauge would have to walk two collections in step and clear both, and the growth would remain. Another option is one accumulated CacheStats shared by both gauges. That fails because reading one gauge would wipe the other's data, whereas at present each read clears only its own collection. Two separate RunningAverage fields preserve that independence.

With the averages as final fields, the list of metric keys and the loop over it have nothing left to do. getCache registers the two gauges directly, each with its own average, under the same HIT_RATE_KEY and TOTAL_LOAD_TIME_KEY and still against getClass(), so the published names do not move. Registration still happens before the cache reference is set, and the comment on the double-checked locking only needs to stop mentioning metrics.

Weighting is only as good as the intervals it is given, and takeSnapshot has a race there. It reads the stats, subtracts lastStats and then stores the new baseline, all without a lock. If the baseline stands at 100 requests and two threads both read 150 before either stores it, both produce a delta of 50 and the same requests are counted twice. A slower thread can also write an older baseline over a newer one, and then the next delta repeats part of what was already counted.

Making takeSnapshot synchronized closes that gap. The monitor is the same one getCache uses when it builds the cache, and it is reentrant, so a first call that arrives through takeSnapshot still builds the cache safely. RunningAverage locks on itself for add and drain, and a gauge read takes only that inner lock. The order is always from the cache object to the average and never back, so a reporter thread cannot deadlock with a snapshot.

One result changes at the edges and has to be accepted openly. If every interval since the last read was idle, the hit rate gauge reports 100 today and will report NaN. NaN is already what a gauge returns when nothing has been recorded, since 0.0 divided by 0 is NaN, so a consumer has to cope with it anyway. Claiming a perfect rate for a cache nobody asked is the very fault being fixed, and zero would be just as false in the other direction.

The snapshot itself needs its request count for the weight, and it makes sense to expose it as getRequestCount. Code that receives a snapshot faces the same trap as the gauge, since getHitRate still gives 100 for an empty interval, and the count lets it tell the two cases apart. The existing hit rate, load time and miss count keep their values, and the public constructor keeps its signature. RegisterQueueCache and ExpiringRegisterQueueCache extend this class and supply createCache, which is not touched.

Reading a gauge still clears it, so two reporters reading the same gauge would still split the data between them. That is how it works now and it is a separate question. Fixing it would need windows based on time or on the reader, which goes well beyond getting the average right, so I leave it alone.

A test should use a small subclass, drive lookups with known hits and misses, take snapshots between them and read the gauge. It should pin down the uneven case that gives about 89.2 rather than 50, with a small tolerance for floating point, and the case where idle snapshots leave 60 unchanged. It should also check NaN for idle intervals only, that reading hit.rate leaves total.load.time intact, that a second read starts afresh, and that the request counts from snapshots taken on several threads add up to the number of lookups made.

@@ -2,21 +2,18 @@
  * Wraps a lazily built LoadingCache that subclasses supply through createCache, and publishes its
  * hit rate and total load time as metrics gauges. The first get, invalidate or stats call builds
  * the cache once, records baseline stats and registers one gauge per metric key. Each takeSnapshot
- * takes the stats change since the previous snapshot and queues its values, and each gauge read
- * averages and clears them.
+ * takes the stats change since the previous snapshot and adds it to one running average per gauge,
+ * and each gauge read reports its average and clears it. The hit rate is weighted by request count,
+ * so an interval counts for as much as the traffic it saw.
  */
 package com.hubspot.content;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.Atomics;
 import com.google.seventeen.common.cache.CacheStats;
 import com.google.seventeen.common.cache.LoadingCache;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Gauge;
 
-import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,18 +22,18 @@
   private static final String HIT_RATE_KEY = "hit.rate";
   private static final String TOTAL_LOAD_TIME_KEY = "total.load.time";
 
-  private static final ImmutableList<String> METRIC_KEYS = ImmutableList.of(
-      HIT_RATE_KEY,
-      TOTAL_LOAD_TIME_KEY);
+  private AtomicReference<LoadingCache<K, V>> cacheReference = Atomics.newReference();
 
-  private AtomicReference<LoadingCache<K, V>> cacheReference = Atomics.newReference();
-  private Multimap<String, Double> metrics;
+  // Reading a gauge clears its average, so each gauge has one of its own.
+  private final RunningAverage hitRateAverage = new RunningAverage();
+  private final RunningAverage totalLoadTimeAverage = new RunningAverage();
 
+  // Guarded by this.
   private CacheStats lastStats;
 
   private LoadingCache<K, V> getCache() {
-    // Double-checked locking: the reference is set only after lastStats, metrics and the gauges
-    // are ready, so no thread gets the cache before its metric state exists.
+    // Double-checked locking: the reference is set only after lastStats and the gauges are ready,
+    // so no thread gets the cache before its metric state exists.
     if (cacheReference.get() == null) {
       synchronized (this) {
         if (cacheReference.get() == null) {
@@ -44,11 +41,8 @@
 
           lastStats = cache.stats();
 
-          metrics = ArrayListMultimap.create();
-
-          for (String metricKey : METRIC_KEYS) {
-            registerGauge(metricKey);
-          }
+          registerGauge(HIT_RATE_KEY, hitRateAverage);
+          registerGauge(TOTAL_LOAD_TIME_KEY, totalLoadTimeAverage);
 
           cacheReference.set(cache);
         }
@@ -71,12 +65,14 @@
     return getCache().stats();
   }
 
-  public StatsSnapshot takeSnapshot() {
+  public synchronized StatsSnapshot takeSnapshot() {
     CacheStats stats = stats();
 
     // Subtracting the previous stats makes each snapshot cover only the interval since the last
     // one; for example, 90 total hits followed by 150 gives a delta of 60 hits.
     CacheStats delta = stats.minus(lastStats);
+    // The lock is held from reading the stats to here, so concurrent snapshots neither share an
+    // interval nor move this baseline back.
     lastStats = stats;
 
     StatsSnapshot result = new StatsSnapshot(delta);
@@ -85,38 +81,48 @@
   }
 
   private void recordSnapshot(StatsSnapshot snapshot) {
-    synchronized (metrics) {
-      metrics.get(HIT_RATE_KEY).add(snapshot.hitRate);
-      metrics.get(TOTAL_LOAD_TIME_KEY).add(snapshot.totalLoadTimeSeconds);
-    }
+    // An interval without requests has a hit rate of 100 but a weight of zero, so it leaves the
+    // average alone. Load time is averaged per snapshot, so every snapshot weighs the same.
+    hitRateAverage.add(snapshot.hitRate, snapshot.requestCount);
+    totalLoadTimeAverage.add(snapshot.totalLoadTimeSeconds, 1);
   }
 
   // The gauge reports the average of the values recorded since it was last read.
-  private void registerGauge(String name) {
-    // Multimap.get returns a live view, so values that recordSnapshot adds later show up in this
-    // collection.
-    final Collection<Double> collection = metrics.get(name);
+  private void registerGauge(String name, final RunningAverage average) {
     Metrics.newGauge(getClass(), name, new Gauge<Object>() {
       @Override
       public Object value() {
-        synchronized (metrics) {
-          double sum = 0;
-          for (Double each : collection) {
-            sum += each;
-          }
-          // With nothing recorded since the last read the size is zero, so the gauge returns 0.0 /
-          // 0, which is NaN.
-          double average = sum / collection.size();
-          collection.clear();
-          return average;
-        }
+        return average.drain();
       }
     });
+  }
+
+  /**
+   * Weighted average of the values added since the last drain. It keeps only two numbers, so it
+   * does not grow while its gauge goes unread.
+   */
+  private static class RunningAverage {
+    private double weightedSum;
+    private long totalWeight;
+
+    synchronized void add(double value, long weight) {
+      weightedSum += value * weight;
+      totalWeight += weight;
+    }
+
+    synchronized double drain() {
+      // With no weight added since the last drain this is 0.0 / 0, which is NaN.
+      double average = weightedSum / totalWeight;
+      weightedSum = 0;
+      totalWeight = 0;
+      return average;
+    }
   }
 
   public class StatsSnapshot {
     private double hitRate;
     private double totalLoadTimeSeconds;
+    private long requestCount;
     private long missCount;
 
     /**
@@ -126,6 +132,7 @@
     public StatsSnapshot(CacheStats stats) {
       this.hitRate = toPercent(stats.hitRate());
       this.totalLoadTimeSeconds = toSeconds(stats.totalLoadTime());
+      this.requestCount = stats.requestCount();
       this.missCount = stats.missCount();
     }
 
@@ -145,6 +152,13 @@
       return totalLoadTimeSeconds;
     }
 
+    /**
+     * Number of lookups behind the hit rate; when it is zero, the hit rate is 100 but means nothing.
+     */
+    public long getRequestCount() {
+      return requestCount;
+    }
+
     public long getMissCount() {
       return missCount;
     }
